The credit card top-up summary shows its figures as raw numbers. A fractional balance of ten million or more appears in scientific notation, a whole balance beyond the Int range shows the wrong figure, and neither the balance nor the amount uses the separators of the user's locale. People check this screen just before paying, so both figures should read naturally in their locale. Round the balance to at most three decimals and omit trailing zeros. Keep the amount's decimals exactly as given, and show an amount that is not a plain number unchanged. Only the display should change.

The summary shows two figures, and setupContent treats each of them in its own way. The amount is assigned to its TextView exactly as transferableAmount holds it. The balance goes through an inline expression in a string template: if quantity.value has a fractional part the Double itself is interpolated, otherwise quantity.value.toInt() is. Neither path knows about the locale, and the balance path relies on two conversions that are not meant for display.

The first of those conversions is Double.toString, which switches to scientific notation from ten million upwards. A balance of 12345678.5 therefore appears as "1.23456785E7" followed by the unit. Very small fractions suffer the same way, and a value such as 0.30000000000000004 prints all of its digits. The second conversion is toInt, which clamps at the Int maximum, so a balance of 3000000000.0 reads as 2147483647. That output is worse than an ugly one, because it looks like a plausible figure. Balances of that size are probably rare, but currencies with small units make the ten million threshold realistic.

I want NumberFormat.getNumberInstance() to do this work. It never uses scientific notation, it needs no conversion to Int, and by default it omits a fractional part that is zero. The existing rule that 12.0 shows as "12" therefore holds without the modulo test. The obvious smaller repair is to replace toInt with toLong and leave the rest, but that only moves the clamp and still prints the exponent for fractional values. String.format with a fixed pattern would force a constant number of decimals, which breaks the "12" case.

The balance needs an upper limit on decimals, since its Double can carry floating-point noise. I choose three, because some currencies have three decimal places and two would hide part of a real balance. Rounding is HALF_UP, which is what people expect when they read a figure. Always rounding down is tempting so that a balance is never overstated, but it would turn 0.7999999999999999 into 0.799 when the intended value is clearly 0.8. The consequence to accept is that a balance with more than three decimals is now shown rounded, and one below 0.0005 shows as zero.

The amount must not share that rule, because it is the figure the user is about to pay. If it arrives as "10.50", dropping the zero or rounding anything would make the summary disagree with what was entered. I parse it with toBigDecimalOrNull and use the scale of the result as both the minimum and the maximum number of fraction digits, so every decimal survives. A negative scale, which a value like "1E3" produces, is raised to zero. When the text does not parse, for example "10,50" with a comma, it is returned untouched; guessing at its separators could change its meaning. This is why there are two small functions instead of one with options.

In an English locale, a balance of 12.5 reads "12.5" both before and after, while in French it becomes "12,5". The 12345678.5 balance becomes "12,345,678.5" in English, and 3000000000.0 becomes "3,000,000,000". An amount of "50000", shown as it stands today, becomes "50,000", and "10.50" stays "10.50" in English. The unit still follows the balance after a single space, and the currency still goes to its own view unchanged.

Only the text given to the views changes. TopupFillAmountCreditCardJourneyActivity opens this screen through launchWithExtras, and onNextStep moves on to the web payment screen the same way. The values passed along probably come from the inherited transferableAmount and not from the TextView, so grouping separators should not reach the payment step. Still, it is worth checking that nothing in the base class reads the amount back from the view. I state the display-only intent in the header comment so that nobody later writes a formatted string back into the model.

The formatters use the default locale of the process. If the app lets users pick a language separately from the system, it should be confirmed that this choice also updates the default locale; otherwise the separators could follow a different language from the labels. I create a formatter on each call instead of keeping one in a field, because the two figures configure it differently and the screen formats only two values. The nested let blocks around the balance, where the inner balance shadows the outer one, also collapse into a single safe-call chain that still skips the view when either value is null.

A test should fix the default locale and pin the balance texts for 12.0, 12.5, 12345678.5 and 3000000000.0, plus one value with more than three decimals. For the amount it should cover "50000", "10.50" and "10,50", the last of which must come through as it is. Running 12.5 in both an English and a French locale shows that the separator really follows the locale.

@@ -4,6 +4,9 @@
  * transferableAmount, consumptionPlan and selectedBeneficiary. onNextStep then opens the web
  * payment screen. Each of those sources is nullable, and a null one leaves its views as the layout
  * defines them.
+ *
+ * The amount and the balance are written with the separators of the default locale. This concerns
+ * the display only: transferableAmount and consumptionPlan keep their raw values.
  */
 package com.orange.omnis.topup.creditcard.ui
 
@@ -17,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.orange.myorange.ocd.R
 import com.orange.omnis.ui.component.LoadingLayout
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class TopupCreditCardJourneyConfirmActivity : TopupBaseActivity() {
 
@@ -34,7 +39,7 @@
     override fun setupContent() {
         transferableAmount?.let { amount ->
             amount.value?.let {
-                findViewById<TextView>(R.id.tv_credit_card_journey_confirm_amount_value).text = it
+                findViewById<TextView>(R.id.tv_credit_card_journey_confirm_amount_value).text = formatAmount(it)
             }
             amount.currency?.let {
                 findViewById<TextView>(R.id.tv_credit_card_journey_confirm_amount_currency).text = it
@@ -43,14 +48,9 @@
 
         consumptionPlan?.let {
             findViewById<TextView>(R.id.tv_credit_card_journey_confirm_creditor_phone_number).text = it.msisdn
-            val balance = it.findTransferableCreditBalance()
-            // Whole quantities drop the decimal part: 12.0 shows as "12" plus the unit, while 12.5
-            // stays "12.5".
-            balance?.let { balance ->
-                balance.remainingQuantity?.let { quantity ->
-                    findViewById<TextView>(R.id.tv_credit_card_journey_confirm_creditor_balance_info).text =
-                        "${(if (quantity.value % 1 != 0.0) quantity.value else quantity.value.toInt())} ${quantity.unit.value}"
-                }
+            it.findTransferableCreditBalance()?.remainingQuantity?.let { quantity ->
+                findViewById<TextView>(R.id.tv_credit_card_journey_confirm_creditor_balance_info).text =
+                    "${formatBalance(quantity.value)} ${quantity.unit.value}"
             }
         }
 
@@ -84,4 +84,33 @@
     override fun onNextStep() {
         launchWithExtras(Intent(this, TopupWebViewCreditCardJourney::class.java))
     }
+
+    /**
+     * Formats the amount to pay for the default locale. Its decimals are kept exactly as given, so
+     * "10.50" does not become "10.5". A text that is not a plain number is returned unchanged.
+     */
+    private fun formatAmount(value: CharSequence): CharSequence {
+        val amount = value.toString().toBigDecimalOrNull() ?: return value
+        // The scale is negative for a value such as "1E3", which has no decimals to show.
+        val fractionDigits = amount.scale().coerceAtLeast(0)
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(amount)
+    }
+
+    /**
+     * Formats a balance for the default locale. Whole quantities drop the decimal part: 12.0 shows
+     * as "12", while 12.5 keeps its decimal.
+     */
+    private fun formatBalance(quantity: Double): String =
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = MAX_BALANCE_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }.format(quantity)
+
+    private companion object {
+        // Some currencies have three decimal places; further digits are floating-point noise.
+        const val MAX_BALANCE_FRACTION_DIGITS = 3
+    }
 }
